The interface check in InterfaceChecker is harder to follow than it needs to be. The "record this entry as missing" step is written out twice, once for a class that has no functions and once for a class where nothing matches, and the two copies could drift apart. The parameter-count comparison also takes three branches to say "the counts are equal". I want the check restructured so each step is stated once and the main loop reads as "for each interface entry, if the class lacks it, record it". Which entries are reported, their order and the exception thrown must not change.

Today `checkInterfaces` walks the interface's members. For each entry it pulls the name and arguments, fetches the class's function enumeration again, and then branches. If the enumeration is null it creates the `InterfaceMismatchException` if needed, calls `addMissing`, and uses `continue`. Otherwise it scans for a spec with the same name and a compatible argument list, sets `found`, and falls through to a second, identical block that creates the exception if needed and calls `addMissing`. The two blocks do the same thing for two reasons that mean the same thing: the class offers no function that satisfies this entry.

The cause is that the search and the reporting are tangled together in one loop body. The null case is really just "the search found nothing", but it is handled as a separate path with its own reporting and a `continue` to skip the second copy. The fix is to pull the search into a private helper that answers one question: does this class declare a function matching this interface entry? A null enumeration then becomes an early `return false`, the `found` flag and the `else` vanish, and the outer loop keeps a single place that builds the exception lazily and records the entry.

I considered a smaller alternative: keep the loop shape and have the null branch just leave `found` false and skip the inner `while`, so only the lower reporting block remains. That removes the duplicate, but the body would still mix enumeration handling, name comparison and flag bookkeeping. A helper that returns as soon as it finds a match is shorter and easier to check, and its name documents the intent. The comment about refetching the enumeration for each entry moves into the helper, because that is where the fetch now happens and the comment is still true there.

`isCompatible` also has a needless three-step shape: return false if the interface count is larger, true if they are equal, false otherwise. That is exactly `numParams == implNumParams`, and the javadoc already says only an exact count is compatible. Folding it to one equality keeps the documented rule and drops the misleading "not enough implemented parameters" remark, which only covers one of the two failing cases. The name match and the compatibility test join with `&&`, so `isCompatible` still runs only when the names agree, just as the nested `if`s did.

Behaviour has to stay the same. Entries are still visited in interface order, and `addMissing` is still called once per unmatched entry in that order. The exception is still created only on the first miss, with the same `_classObj` and `_interface` arguments, and thrown once at the end. The early `return` when `_interface.getMembers()` is null is untouched. The helper reads `getName` and `getArguments` from the interface spec after fetching the enumeration rather than before. These are plain accessors, so the order should not matter, though I would still confirm that `FunctionSpec` has no side effects there.

Two examples show the results. First, an interface with `foo` taking 2 arguments, checked against a class whose functions are `foo` with 1 argument and `foo` with 2. Under the current lines the first `foo` fails `isCompatible` because 2 > 1 returns false, and the second passes because the counts are equal, so `found` is true and nothing is thrown. Under the new lines the helper skips the 1-argument `foo`, returns true on the 2-argument one, and again nothing is thrown. Second, an interface listing `a` and `b` checked against a class whose `getFunctionNames` returns null. The current code takes the null branch twice and collects both `a` and `b`. The new helper returns false for each, and the loop records `a`, then `b`, in the same exception.

A test should pin down several cases: a class with no recorded functions reports every interface entry; a name match with too few or too many arguments is reported as missing; a later overload with the exact count satisfies the entry; and several gaps end up in one exception in interface order. The single caller, `UserClass`, calls `checkInterfaces(this,_def)`. The public signature and the checked exception stay the same, so nothing outside this class needs to change.

@@ -18,28 +18,7 @@
       if (ifMembers == null) return;
       while (ifMembers.hasMoreElements()) {
          FunctionSpec fSpec = (FunctionSpec) ifMembers.nextElement();
-         String appName = fSpec.getName();
-         IndexedExpressionList appParams = fSpec.getArguments();
-         // The class's name enumeration is fetched again for each interface entry, because an
-         // Enumeration can be walked only once.
-         Enumeration classMembers = _classObj.getFunctionNames();
-         boolean found = false;
-         if (classMembers == null) {
-            if (ex == null) ex = new InterfaceMismatchException(_classObj,_interface);
-            ex.addMissing(fSpec);
-            continue;
-         } else {
-            while (classMembers.hasMoreElements()) {
-               FunctionSpec fSpec2 = (FunctionSpec) classMembers.nextElement();
-               if (fSpec2.getName().equals(appName)) {
-                  if (isCompatible(fSpec2.getArguments(),appParams)) {
-                     found = true;
-                     break;
-                  }
-               }
-            }
-         }
-         if (!found) {
+         if (!hasMatchingFunction(_classObj, fSpec)) {
             if (ex == null) ex = new InterfaceMismatchException(_classObj,_interface);
             ex.addMissing(fSpec);
          }
@@ -49,14 +28,31 @@
 
 
    /**
+    * Tells whether the class declares a function with the same name as the interface entry and a
+    * compatible argument count. A class that records no functions matches nothing.
+    */
+   private static boolean hasMatchingFunction(ClassLike _classObj, FunctionSpec _ifSpec) {
+      // The class's name enumeration is fetched again for each interface entry, because an
+      // Enumeration can be walked only once.
+      Enumeration classMembers = _classObj.getFunctionNames();
+      if (classMembers == null) return false;
+      String appName = _ifSpec.getName();
+      IndexedExpressionList appParams = _ifSpec.getArguments();
+      while (classMembers.hasMoreElements()) {
+         FunctionSpec fSpec2 = (FunctionSpec) classMembers.nextElement();
+         if (fSpec2.getName().equals(appName) && isCompatible(fSpec2.getArguments(),appParams)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Only an exact parameter count is compatible: an interface method with 2 arguments matches a
     * class method with 2, but not one with 1 or 3.
     */
    private static boolean isCompatible(IndexedExpressionList _classSpec, IndexedExpressionList _ifSpec) {
-      int numParams = _classSpec.getChildCount();
-      int implNumParams = _ifSpec.getChildCount();
-      if (implNumParams > numParams) return false;// Not enough implemented parameters
-      if (implNumParams == numParams) return true;
-      return false;
+      return _classSpec.getChildCount() == _ifSpec.getChildCount();
    }
 }
